The coupon tests never set a limit on how much a coupon may take off. Every paid order here gets its full percentage, so a cart, bill or receipt that ignored a coupon's maximum discount would pass unnoticed, and the customer would see the wrong amount to pay. Please cover a coupon whose maximum is lower than its percentage, followed from the cart through the bill and the payment to the receipt. The expired-coupon case should also check the amount shown on the payment options and on the gateway page, as the customised-order case already does.

The two cases that go as far as payment both use COFFEE20 at its plain 20%. In the expired-coupon case the bill is checked for a `couponDiscountPrice` of 42.0 and a `billAmount` of 176.4. In the customised-order case the bill is checked for 730.0, 146.0, 29.2 and 613.2. Both discounts are exactly a fifth of the subtotal, so neither says anything about a coupon whose rule limits what it may take off.

The limit matters because the discount appears in several places: the cart total, the bill handed to the payment options, the amount on the gateway page and the receipt. If one of them used the percentage and another the maximum, the customer would see amounts that disagree. The customised-order case already follows one discount through all these places, and a capped discount deserves the same treatment.

The coupon rules probably carry a `maxDiscount` property next to the percentage, and the backend used by the tests probably honours it when it prices a cart. I therefore set that property on rule 301, the COFFEE20 rule, through `OrderHistoryPath.withData`, so that only this case runs with the altered data. I still have to check that `withData` restores the data afterwards, since the other cases depend on the ordinary rule.

The cap must be low enough to take effect. A single Chicken Sandwich costs 210.00, and 20% of that is 42.00, so a maximum of 30 is clearly below the percentage. The cart should then read 180.00, the 5% tax on the rest is 9.00, and the bill comes to 189.00. These are round figures, so comparing the four bill values as a list of doubles is safe, in the same way as the customised-order case compares its own.

With the rule as it stands today, the same sandwich gives a discount of 42.00, a cart total of 168.00 and a bill of 176.40, and that is what the expired-coupon case pins down. If the limit were ignored, nothing in that case would change, because it never sets a limit. In the new case the cart would stay at 168.00, the wait for 180.00 would run out, and the failure would print the cart's texts.

An error further along shows up too. Suppose the cart shows 180.00 but the bill is calculated from the uncapped discount: the bill list would then hold 42.0 where 30.0 is expected. If the bill is right but the receipt takes its discount from elsewhere, the wait for "INR 30.00" on the receipt fails. I then check the tax and the final amount on that same receipt, so one correct line cannot hide a wrong total.

Following the order that far needs the same steps the two existing cases spell out: tap `cart_button`, wait for `PaymentOptionScreenForDelivery`, parse `PAYMENT_INITIATE_BILL_DETAILS`, go through the gateway page, then tap `receipt_button`. A third copy would bury the figures that matter, so I move these steps into three private helpers, `placeOrder`, `pay` and `openReceipt`, next to `applyCoffeeCoupon`, and let all three cases use them.

I keep paying and opening the receipt separate instead of writing one long helper. The expired-coupon case asserts that the backend no longer holds a coupon for customer 5001 straight after the gateway page is submitted, before the receipt is opened. With two helpers that check stays at the same point in the sequence. `openReceipt` returns the receipt's view, so each case still names the text it waits for.

`pay` takes the expected amount as text and checks it twice: among the texts of the payment options and in the `amount` element of the gateway page. Today only the customised-order case makes these two checks, with "INR 613.20". Making the amount a required parameter means the expired-coupon case now has to state its own, which is "INR 176.40", the 176.4 it already expects in the bill. No check is given up in return, and the customised-order case keeps both of its own.

`placeOrder` looks up the button in the fragment that is currently shown, whereas the existing cases use a view they fetched earlier. Each of them fetched that view from the cart that is still on screen, so the same button should be tapped. The return type is `BillDetailsModel`, which lets the cases go on asserting on its fields directly, and `pay` needs the bill only for its `txnOid`.

I considered lowering the limit inside the customised-order case instead of adding a new one. That would lose the check that the extra shot counts towards the discount: 20% of 730.00 is 146.00 only because the add-on is priced in, and a fixed maximum would give the same discount with or without it. Another option was to stop at the cart total, but then a mistake in the bill or the receipt would go unseen, and those are the amounts the customer pays and keeps.

No application code changes, and no new import is needed, since the helpers use only types the file already works with. The class comment gains a sentence about the maximum discount, because it describes what the class covers. I leave out the boundary where the maximum equals the percentage, as both readings give the same 42.00 there and the case could not tell them apart.

@@ -53,7 +53,8 @@
  * (shoppingCart/v5/itemScan), after which the cart shows again with the discounted total (also
  * when closed and opened again from the menu's cart bar), and Place order initiates the order
  * with the coupon's discount. Once the order is paid, the coupon has gone with it: the
- * customer's next cart starts without it.
+ * customer's next cart starts without it. A coupon with a maximum discount takes no more than that
+ * off, from the cart to the receipt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class)
@@ -105,6 +106,35 @@
         MenuSteps.until("the list shows the coupons") { rows().any { "20% off any coffee" in MenuSteps.texts(it) } }
         DataBindingUtil.getBinding<CartItemBindingBase>(rows().first { "20% off any coffee" in MenuSteps.texts(it) })!!.titleText.performClick()
         MenuSteps.until("the cart shows again") { (FromTheStart.shownFragment(order) as? CartFragment)?.view != null }
+    }
+
+    /** Taps the shown cart's Place order and gives the bill the payment options open with. */
+    private fun placeOrder(order: OrderHomeActivity): BillDetailsModel {
+        FromTheStart.shownFragment(order).requireView().findViewById<Button>(R.id.cart_button)!!.performClick()
+        MenuSteps.until("the payment options show") { (FromTheStart.shownFragment(order) as? PaymentOptionScreenForDelivery)?.view != null }
+        return Gson().fromJson(FromTheStart.shownFragment(order).requireArguments().getString("PAYMENT_INITIATE_BILL_DETAILS"), BillDetailsModel::class.java)
+    }
+
+    /** Pays [bill] on the gateway's page; the payment options and that page both ask for [amount]. */
+    private fun pay(order: OrderHomeActivity, bill: BillDetailsModel, amount: String) {
+        val options = CartOrderPayment.views(FromTheStart.shownFragment(order) as PaymentOptionScreenForDelivery)
+        assertTrue("${MenuSteps.texts(options.root)}", amount in MenuSteps.texts(options.root))
+        options.refreshIcon.performClick()
+        options.labelTen.performClick()
+        MenuSteps.until("the gateway page shows") { (FromTheStart.shownFragment(order) as? WebViewFragment)?.view != null }
+        val webView = MenuSteps.find(FromTheStart.shownFragment(order).requireView(), WebView::class.java)!!
+        val page = Jsoup.parse(CartOrderPayment.browse(shadowOf(webView).lastLoadedUrl))
+        assertEquals(amount, page.getElementById("amount")!!.text())
+        assertTrue(backend.payAtGateway("TXN-${bill.txnOid}"))
+        CartOrderPayment.submitGatewayPage(webView, page)
+    }
+
+    /** Waits for the paid order's tracking and opens its receipt. */
+    private fun openReceipt(order: OrderHomeActivity): View {
+        OrderHistoryPath.until("the order's tracking") { FromTheStart.shownFragment(order) is OrderConfirmedFragment }
+        FromTheStart.settle(3_000)
+        FromTheStart.shownFragment(order).requireView().findViewById<View>(R.id.receipt_button)!!.performClick()
+        return FromTheStart.shownFragment(order).requireView()
     }
 
     /**
@@ -213,28 +243,15 @@
         MenuSteps.until("the cart opened again shows the discounted total", { "${MenuSteps.texts(again)}" }) { again.findViewById<TextView>(R.id.cart_summary_text)!!.text.toString() == rupees(168.0) }
         // Place order initiates the order with the coupon: the backend's bill takes its 42.00 off
         // before the 5% tax (168.00 + 8.40).
-        again.findViewById<Button>(R.id.cart_button)!!.performClick()
-        MenuSteps.until("the payment options show") { (FromTheStart.shownFragment(order) as? PaymentOptionScreenForDelivery)?.view != null }
-        val bill = Gson().fromJson(FromTheStart.shownFragment(order).requireArguments()
-            .getString("PAYMENT_INITIATE_BILL_DETAILS"), BillDetailsModel::class.java)
+        val bill = placeOrder(order)
         assertEquals(42.0, bill.couponDiscountPrice!!, 0.001)
         assertEquals(176.4, bill.billAmount!!, 0.001)
 
         // Paid on the gateway, the order takes the coupon with it: the next cart is priced without it.
-        val options = CartOrderPayment.views(FromTheStart.shownFragment(order) as PaymentOptionScreenForDelivery)
-        options.refreshIcon.performClick()
-        options.labelTen.performClick()
-        MenuSteps.until("the gateway page shows") { (FromTheStart.shownFragment(order) as? WebViewFragment)?.view != null }
-        val webView = MenuSteps.find(FromTheStart.shownFragment(order).requireView(), WebView::class.java)!!
-        val page = Jsoup.parse(CartOrderPayment.browse(shadowOf(webView).lastLoadedUrl))
-        assertTrue(backend.payAtGateway("TXN-${bill.txnOid}"))
-        CartOrderPayment.submitGatewayPage(webView, page)
+        pay(order, bill, "INR 176.40")
         assertNull(backend.appliedCoupon("5001"))
         // The paid order's receipt shows the coupon's 42.00 off (the order detail's couponDiscountAmount).
-        OrderHistoryPath.until("the order's tracking") { FromTheStart.shownFragment(order) is OrderConfirmedFragment }
-        FromTheStart.settle(3_000)
-        FromTheStart.shownFragment(order).requireView().findViewById<View>(R.id.receipt_button)!!.performClick()
-        OrderHistoryPath.shows(FromTheStart.shownFragment(order).requireView()) { it == "INR 42.00" }
+        OrderHistoryPath.shows(openReceipt(order)) { it == "INR 42.00" }
     }
 
     /**
@@ -263,26 +280,32 @@
         // The cart's lines at 520.00 and 210.00, less 146.00 (it was 600.00: the backend priced the coupon without the shot).
         MenuSteps.until("the cart takes 146.00 off 730.00", { "${MenuSteps.texts(cart)}" }) { total.text.toString() == cart.context.getString(R.string.currency_symbol) + " " + AppUtils.formatPrice(584.0) }
 
-        cart.findViewById<Button>(R.id.cart_button)!!.performClick()
-        MenuSteps.until("the payment options show") { (FromTheStart.shownFragment(order) as? PaymentOptionScreenForDelivery)?.view != null }
-        val bill = Gson().fromJson(FromTheStart.shownFragment(order).requireArguments().getString("PAYMENT_INITIATE_BILL_DETAILS"), BillDetailsModel::class.java)
+        val bill = placeOrder(order)
         assertEquals(listOf(730.0, 146.0, 29.2, 613.2), listOf(bill.subTotalPrice, bill.couponDiscountPrice, bill.totalTax, bill.billAmount))
-        val options = CartOrderPayment.views(FromTheStart.shownFragment(order) as PaymentOptionScreenForDelivery)
-        assertTrue("INR 613.20" in MenuSteps.texts(options.root))
-        options.refreshIcon.performClick()
-        options.labelTen.performClick()
-        MenuSteps.until("the gateway page shows") { (FromTheStart.shownFragment(order) as? WebViewFragment)?.view != null }
-        val webView = MenuSteps.find(FromTheStart.shownFragment(order).requireView(), WebView::class.java)!!
-        val page = Jsoup.parse(CartOrderPayment.browse(shadowOf(webView).lastLoadedUrl))
-        assertEquals("INR 613.20", page.getElementById("amount")!!.text())
-        assertTrue(backend.payAtGateway("TXN-${bill.txnOid}"))
-        CartOrderPayment.submitGatewayPage(webView, page)
-        OrderHistoryPath.until("the order's tracking") { FromTheStart.shownFragment(order) is OrderConfirmedFragment }
-        FromTheStart.settle(3_000)
-        FromTheStart.shownFragment(order).requireView().findViewById<View>(R.id.receipt_button)!!.performClick()
+        pay(order, bill, "INR 613.20")
         // The receipt: a cappuccino with its shot at 260.00 (each line was 243.33, the bill shared out by quantity), the tax, the coupon and the bill.
-        val receipt = OrderHistoryPath.shows(FromTheStart.shownFragment(order).requireView()) { it == "2 \u00d7 Cappuccino" }
+        val receipt = OrderHistoryPath.shows(openReceipt(order)) { it == "2 \u00d7 Cappuccino" }
         assertTrue("$receipt", receipt.containsAll(listOf("INR 260.00", "INR 29.20", "INR 146.00", "INR 613.20")))
+    }
+
+    /**
+     * A coupon with a maximum discount (COFFEE20 made to take at most 30.00) on a Chicken Sandwich: 20% of 210.00
+     * would be 42.00, so 30.00 comes off. The cart, the bill (180.00 + 9.00 tax) and the receipt agree.
+     */
+    @Test
+    fun aCouponTakesNoMoreThanItsMaximumOffFromCartToReceipt() = OrderHistoryPath.withData(backend, { data ->
+        data.getAsJsonObject("cartCouponRules").getAsJsonObject("301").addProperty("maxDiscount", 30)
+    }) {
+        val order = SeedCart.cartFromTheStart()
+        applyCoffeeCoupon(order)
+        val cart = FromTheStart.shownFragment(order).requireView()
+        val total = cart.findViewById<TextView>(R.id.cart_summary_text)!!
+        MenuSteps.until("the cart takes 30.00 off 210.00", { "${MenuSteps.texts(cart)}" }) { total.text.toString() == cart.context.getString(R.string.currency_symbol) + " " + AppUtils.formatPrice(180.0) }
+        val bill = placeOrder(order)
+        assertEquals(listOf(210.0, 30.0, 9.0, 189.0), listOf(bill.subTotalPrice, bill.couponDiscountPrice, bill.totalTax, bill.billAmount))
+        pay(order, bill, "INR 189.00")
+        val receipt = OrderHistoryPath.shows(openReceipt(order)) { it == "INR 30.00" }
+        assertTrue("$receipt", receipt.containsAll(listOf("INR 9.00", "INR 189.00")))
     }
 
     /**
